The system share sheet currently offers direct targets only for one-to-one conversations, so anyone who mostly writes in groups never sees those groups there. Please offer group conversations as well, ranked together with the one-to-one conversations in the existing order. A group target should be recognisable at a glance: its title should name the members, shortened when there are many, and its icon should combine members' pictures. Titles and icons of one-to-one targets must stay as they are, although their scores may drop when a group ranks above them. Conversations with no other member should still be left out.

The restriction comes from a single condition in onGetChooserTargets. For every conversation the loop fetches the interlocutors and builds a ChooserTarget only if interlocutors.size == 1. A group has two or more interlocutors, so it falls through silently, however high it ranks. Nothing else in the loop depends on there being exactly one person. The extras carry the conversation id as a string, and that id identifies a group just as well as a one-to-one conversation.

What a group lacks is a title and an icon. Today the title is the cached name of interlocutors[0], and the icon is that person's profile picture or the bundled account icon. If I only relaxed the condition, a group would look exactly like a private chat with its first member, and someone could easily share a private photo with the wrong audience. The title and the icon therefore have to change together with the condition.

For the title I join the interlocutor names with joinToString, using getInterlocutorNameFromCache for each one as the code already does. A share sheet entry has little room, so I stop after three names and finish with an ellipsis character. That sign needs no translation, unlike a phrase such as "and 2 others", which would need a string resource. With one interlocutor, joinToString returns just that name, so one expression serves both kinds of conversation and the private title stays as it is. A group may also have a name of its own, but I build only on the calls this class already makes.

For the icon I draw the pictures of the first two interlocutors onto one bitmap, the first at the top left and the second at the bottom right, partly covering the first. Reusing the bundled account icon for all groups would be shorter, but every group would then look the same, and like a contact without a picture. Drawing every member would make each picture too small to recognise at 27 dp. Two pictures already say "more than one person", and the title gives further names.

Each half of the group icon goes through the existing getIcon, so a member without a picture file gets the bundled account icon there too. Icon.loadDrawable turns either result into a Drawable that I can scale with setBounds. It can return null, and in that case that half simply stays transparent. The size of 27 dp is now needed in two places, so it becomes a named constant, and the value passed to getProfilePictureIfExists does not change. On a screen with 3 pixels per dp the bitmap is 81 pixels wide, each picture is 54 pixels wide, and the second one starts at offset 27.

Take three ranked conversations: a private one with A, a group with B, C, D and E, and a private one with F. Under the present condition the result is two targets, A with score 1 and F with score 0.99. With the new condition there are three: A with score 1, the group titled "B, C, D, …" with 0.99, and F with 0.98. F loses a hundredth because the group really does rank above it, which is the purpose of a shared ranking. A group of just B and C is titled "B, C" without the ellipsis.

A conversation with an empty interlocutor list must still be skipped, because it has neither a name nor a picture to show. The condition therefore becomes isNotEmpty rather than disappearing. Skipped conversations still use up no score step, so the comment on scoring only has to stop mentioning groups. The class comment and the remark above the condition also describe the old restriction and need new wording.

The dependency injection side stays out of this. DaggerServicesComponent has an inject method that takes this service, and I add no injected field and leave the class name alone. The code that receives the share probably opens whichever conversation the id names, but that still has to be checked with a group. Each group also costs up to two picture lookups and one small bitmap, which seems acceptable next to the lookup already made for every private conversation.

A test should pin down the order and scores for a mix like the one above, the title for two, three and four interlocutors, and the absence of a target for an empty list. It should also confirm that the extras of a group target hold the group's conversation id, and that a lone interlocutor still gets the plain name and the single picture.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.service.chooser.ChooserTarget
@@ -24,7 +26,17 @@
 const val CONTACTS_SHARE_CONVERSATION_KEY = "CONVERSATION_ID"
 
 /**
- * Offers the system share sheet one direct target per one-to-one conversation.
+ * Edge length of a share target icon, in dp.
+ */
+private const val TARGET_ICON_DIP = 27
+
+/**
+ * Number of interlocutor names a share target title lists before it is cut short.
+ */
+private const val MAX_TITLE_NAMES = 3
+
+/**
+ * Offers the system share sheet one direct target per conversation, be it one-to-one or a group.
  */
 class DirectContactsShareChooserService: ChooserTargetService() {
 
@@ -43,22 +55,31 @@
         val conversations = conversationService.getAllRanked()
         val shareTargets = mutableListOf<ChooserTarget>()
         // Scores start at 1 and drop by 0.01 only when a target is added, keeping the getAllRanked
-        // order. The third target scores 0.98, and skipped group conversations leave no gaps. From
+        // order. The third target scores 0.98, and skipped conversations leave no gaps. From
         // the 101st target on the score stays at 0, the lowest a target may have.
         var score = 1f
 
         conversations.forEach {
             val interlocutors = conversationService.getInterlocutors(it.id, false)
 
-            // Only one-to-one conversations are offered as direct share targets
-            if (interlocutors.size == 1) {
-                val shareEntryTitle = conversationService.getInterlocutorNameFromCache(interlocutors[0])
+            // Without any interlocutor there is neither a name nor a picture to show
+            if (interlocutors.isNotEmpty()) {
+                // A single interlocutor gives just the name, a large group ends in an ellipsis
+                val shareEntryTitle = interlocutors.joinToString(limit = MAX_TITLE_NAMES, truncated = "…") { interlocutor ->
+                    conversationService.getInterlocutorNameFromCache(interlocutor)
+                }
                 val extras = Bundle()
                 // The framework hands these extras back with the share intent, so the chosen
                 // conversation id arrives as a string.
                 extras.putString(CONTACTS_SHARE_CONVERSATION_KEY, it.id.toString())
 
-                shareTargets.add(ChooserTarget(shareEntryTitle, getIcon(interlocutors[0].id), score, componentName, extras))
+                val icon = if (interlocutors.size == 1) {
+                    getIcon(interlocutors[0].id)
+                } else {
+                    getGroupIcon(interlocutors[0].id, interlocutors[1].id)
+                }
+
+                shareTargets.add(ChooserTarget(shareEntryTitle, icon, score, componentName, extras))
                 score = maxOf(0f, score - 0.01f)
             }
         }
@@ -66,10 +87,29 @@
         return shareTargets
     }
 
+    private fun getGroupIcon(firstInterlocutorId: UUID, secondInterlocutorId: UUID): Icon {
+        val iconSize = TARGET_ICON_DIP.dipToPixels(this)
+        // Each picture takes two thirds of the edge: the first sits at the top left, the second at
+        // the bottom right, partly covering the first.
+        val pictureSize = iconSize * 2 / 3
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        listOf(firstInterlocutorId, secondInterlocutorId).forEachIndexed { index, interlocutorId ->
+            val offset = index * (iconSize - pictureSize)
+            getIcon(interlocutorId).loadDrawable(this)?.apply {
+                setBounds(offset, offset, offset + pictureSize, offset + pictureSize)
+                draw(canvas)
+            }
+        }
+
+        return Icon.createWithBitmap(bitmap)
+    }
+
     private fun getIcon(interlocutorId: UUID): Icon {
-        // Asks for the picture at 27 dp in device pixels. If no file exists, the bundled account
-        // icon is used.
-        val iconFile = mediaService.getProfilePictureIfExists(interlocutorId, 27.dipToPixels(this))
+        // Asks for the picture at the target icon size in device pixels. If no file exists, the
+        // bundled account icon is used.
+        val iconFile = mediaService.getProfilePictureIfExists(interlocutorId, TARGET_ICON_DIP.dipToPixels(this))
 
         return if (iconFile != null && iconFile.exists()) {
             Icon.createWithBitmap(BitmapFactory.decodeFile(iconFile.canonicalPath))
